A half-filled pack order can be handed on for creation with no supplier id, plan date or detail lines, and the bean cannot say what is absent. Callers should be able to ask which of these are missing, so they can show a precise message.

The bean stores whatever its setters receive, and every field stays null until it is set. That is fine for carrying data, but a caller holding an incomplete order has no single place to learn what it lacks. The edit presenter copies supplier values, a date and its list of lines into this object, and `JndPurchaseApi.addPackOrder` takes it together with a callback. A gap probably only surfaces once the request has gone out, as a failure that need not name the field.

I want the bean to answer the question itself, through `findMissingFields`, which returns the names of the absent fields. Throwing from the setters is the obvious alternative, but it would turn assignments that work today into crashes on a screen, and it would still miss a setter that is never called. Returning names instead of a finished sentence lets the presenter choose its own wording and report every gap at once. The method name avoids a `get` prefix, so a serializer that works from getters should not pick it up as a property.

I limit the check to the supplier id, the plan date and the detail lines, since an order without any of those hardly means anything. Contact fields such as the fax can reasonably be blank, and whether the apply ids are mandatory still has to be confirmed, so I leave both out. An empty detail list counts as missing just like a null one. The header says that no method checks anything, which stops being true, so it has to speak of setters instead. Nothing calls the new method yet; the presenter has to adopt it separately.

With supplier id 7, no plan date and an empty line list, the bean today just hands back 7, null and the empty list. The new method gives `planDate` and `addPackOrderDetailJoins`, in that order. A fresh bean gives all three names, starting with `supplierId`, and a filled one gives an empty list. A test should pin those three cases.

@@ -1,12 +1,13 @@
 /*
  * Carries the input for creating a pack order as a plain mutable bean. It holds supplier identity
  * and contact fields, a plan date, a signature image string, the pack apply ids and apply detail
- * ids it draws from, and the per-line detail objects. No method checks or transforms anything:
+ * ids it draws from, and the per-line detail objects. No setter checks or transforms anything:
  * each getter returns exactly what its setter last stored, and every field stays null until it is
- * set.
+ * set. Callers can ask findMissingFields what an order still lacks before sending it.
  */
 package com.drarovia.api.purchase.in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPackOrderJoin {
@@ -139,4 +140,22 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Names the fields an order cannot do without that are still absent, so the caller can say
+     * what is wrong. An empty detail list counts as absent. The result is empty if none is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (supplierId == null) {
+            missing.add("supplierId");
+        }
+        if (planDate == null) {
+            missing.add("planDate");
+        }
+        if (addPackOrderDetailJoins == null || addPackOrderDetailJoins.isEmpty()) {
+            missing.add("addPackOrderDetailJoins");
+        }
+        return missing;
+    }
 }
